The language picker can only pin the app to one fixed language: Korean, English, Japanese, Simplified Chinese or Traditional Chinese. Once a user picks one, there is no way to go back to following the phone's own language. Someone who changes the device language later stays stuck on the old choice until they dig into settings again. We want an "automatic" choice that applies whichever supported language matches the device, and falls back to English as today. It must be remembered across restarts. Existing codes and the current behaviour of each fixed language must not change.

Today the int overload of changeLanguage switches over five codes, CODE_KR through CODE_CB. Each case applies a fixed Locale through the string overload, clears GlovalValue.alertGpsPopupFlag and sets GlovalValue.COUNTRY_CODE. After the switch the code is written under SHARED_LAN_KEY and the screen is restarted. Any other value falls through the switch untouched, and the comment above the save says so. Passing something like 5 therefore saves 5, restarts the UI and leaves the locale as it was. Nothing in this class can express "follow the device".

The mapping from a device locale to an app code already exists in LocationSetting. The catch is which locale it reads. It reads iTourSeoulApplication's resources configuration, and the string overload of changeLanguage overwrites the base context's resources configuration and calls Locale.setDefault. So after one manual choice, both the application configuration and Locale.getDefault() probably report the app's chosen language, not the phone's. Resources.getSystem() is the one source here that updateConfiguration on the activity's resources does not touch, so I resolve the device locale from there.

I add a sixth code, CODE_AUTO = 5. The value must not be -1, because the tests read the preference with -1 as the "nothing saved" default. It must not clash with the existing 0–4 either, since those are already stored on devices. At the top of the int overload, if lanCode is CODE_AUTO, I turn the system locale into an app code string and then into one of the existing int codes. The switch runs on that resolved value. Every language therefore still goes through exactly the case it uses today, with the same Locale, the same COUNTRY_CODE and the same flag reset. No per-language logic is duplicated. The save line keeps storing lanCode itself, so CODE_AUTO is what lands in preferences. The intro screen probably reads that value back and passes it to changeLanguage on the next launch, which re-resolves the device language each time. That is the behaviour the feature is for.

To reuse the locale-to-code rules without copying them, I split LocationSetting into two parts. The existing no-argument method keeps its name and result. It now only fetches the application configuration's locale and hands it to a new LocationSetting(Locale) overload that holds the unchanged display-language and display-country comparisons. The many callers that use LocationSetting() for "kr", "en", "jp", "ck" or "cb" get exactly what they get today. A small private helper maps those strings back to the int codes. "kr" maps to CODE_KR, "jp" to CODE_JA, "ck" to CODE_CK and "cb" to CODE_CB, and anything else to CODE_EN. That matches the fallback LocationSetting already applies.

I considered letting CODE_AUTO call LocationSetting() directly, but for the reason above it would usually just echo the previous manual choice. I also considered saving the resolved code instead of CODE_AUTO. That would freeze the user on whatever the device language was at that moment, which defeats the purpose.

Two examples. A phone set to Traditional Chinese for Taiwan, with CODE_AUTO passed: under the present lines nothing matches, the locale stays, 5 is saved and the UI restarts unchanged. Under the new lines the system locale's display language is "Chinese" and its country is "Taiwan", so LocationSetting(Locale) gives "cb". That resolves to CODE_CB, Locale.TAIWAN is applied, COUNTRY_CODE becomes "cb", and 5 is stored. A phone set to German: present lines behave as before, doing nothing. New lines get "en" from the final else, so English is applied and COUNTRY_CODE is "en".

Edge cases include Chinese with an empty country, which still maps to "ck" exactly as LocationSetting does now. Chinese for other regions still falls through to "en", unchanged. The intro/redirect branching after the save is untouched, so the auto choice restarts screens the same way the fixed ones do. An older build that somehow reads a stored 5 would hit no case, which is the same harmless outcome as today. The comment above the save needs rewording, because CODE_AUTO now does match and is deliberately stored as is.

A test should pin down a few things. Calling the int overload with CODE_AUTO stores CODE_AUTO under SHARED_LAN_KEY, not the resolved code. With the system locale forced to English, COUNTRY_CODE ends up "en". LocationSetting() still returns the same string as LocationSetting(Locale) for the application locale. Existing tests that store CODE_EN and CODE_KR should pass without change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.jaldavo.android.client.application.iTourSeoulApplication;
 import com.jaldavo.android.client.glovalValue.GlovalValue;
@@ -33,18 +34,28 @@
 	public static final int CODE_JA = 2;
 	public static final int CODE_CK = 3;
 	public static final int CODE_CB = 4;
+	/**
+	 * Follows the device language: changeLanguage resolves it to one of the codes above each time
+	 * it runs, while CODE_AUTO itself is what gets stored.
+	 */
+	public static final int CODE_AUTO = 5;
 
 	// 로컬국가 설정
 	public static String LocationSetting() {
 
 		Context context = iTourSeoulApplication.sharedApplication();
 
+		return LocationSetting(context.getResources().getConfiguration().locale);
+
+	}
+
+	// Maps any locale to one of the app's language codes, falling back to "en".
+	public static String LocationSetting(Locale locale) {
+
 		// Display names are requested in English so the comparisons below do not depend on the
 		// current UI language.
-		String Location = context.getResources().getConfiguration().locale
-				.getDisplayLanguage(Locale.ENGLISH);
-		String Country = context.getResources().getConfiguration().locale
-				.getDisplayCountry(Locale.ENGLISH);
+		String Location = locale.getDisplayLanguage(Locale.ENGLISH);
+		String Country = locale.getDisplayCountry(Locale.ENGLISH);
 
 		String lanCode = "";
 
@@ -68,6 +79,20 @@
 
 	}
 
+	// Maps one of the app's language codes back to the integer code used by changeLanguage.
+	private static int toLanguageCode(String lanCode) {
+		if (lanCode.equals("kr")) {
+			return CODE_KR;
+		} else if (lanCode.equals("jp")) {
+			return CODE_JA;
+		} else if (lanCode.equals("ck")) {
+			return CODE_CK;
+		} else if (lanCode.equals("cb")) {
+			return CODE_CB;
+		}
+		return CODE_EN;
+	}
+
 	public static void changeLanguage(android.app.Activity context, String language, String country) {
 		Locale lc;
 		if (country != null) {
@@ -84,7 +109,13 @@
 	}
 
 	public static void changeLanguage(Activity context, int lanCode) {
-		switch(lanCode) {
+		int appliedCode = lanCode;
+		if (lanCode == LanguageUtil.CODE_AUTO) {
+			// The system resources keep the device locale; the app's own configuration and
+			// Locale.getDefault() may already hold an earlier manual choice.
+			appliedCode = toLanguageCode(LocationSetting(Resources.getSystem().getConfiguration().locale));
+		}
+		switch(appliedCode) {
 		case LanguageUtil.CODE_KR:
 			changeLanguage(context, "ko", null);
 			GlovalValue.alertGpsPopupFlag = false;
@@ -112,8 +143,9 @@
 			break;
 		}
 
-		// The code is saved even when it matches no case, in which case the locale and country
-		// code stay unchanged.
+		// The requested code is saved, so CODE_AUTO keeps following the device on later launches.
+		// It is saved even when it matches no case, in which case the locale and country code
+		// stay unchanged.
 		SharedPreferenceUtil.putSharedPreference(context, LanguageUtil.SHARED_LAN_KEY, lanCode);
 
 		// From the intro screen, the main tabs start on top. From anywhere else, the current
